The age prompt's state can contradict itself. IxreRelModel accepts a null current date together with an enabled Next button, and the mask constructor produces exactly that when bit 2 drops the date while the caller asked for Next to be enabled. The screen could then offer to move on although no birth date has been picked.

A model without a picked date should always report Next as disabled, whichever constructor builds it. Models that do have a date, and the button's visibility, must behave as they do today. The comments should state the rule.

The model holds four values, and two of them are related: pickerCurrentDate is documented as null when no date is picked yet, and nextButtonEnabled says whether the user may continue. The present four-argument constructor copies each argument straight into its field, so nothing ties the two together. A caller that passes a null date and true for the enabled flag gets a model saying both "nothing is picked" and "go ahead".

The mask constructor makes this easier to hit. Each bit is resolved on its own: bit 2 replaces the date with null, bit 4 sets visibility to true, bit 8 sets enabled to false. Dropping the date has no influence on the enabled flag, so unless the caller also remembers bit 8, the flag goes through as passed. A caller who clears the date with bit 2 has every reason to think the prompt is back to its unpicked state, and it is only half way there.

This matters because consumers trust the flag by itself. The observer passes nextButtonEnabled directly to the start button and shows the disabled variant only when the flag is false, and the fragment reads the same flag separately from the date. The view model builds its first state with a null date and false, which is consistent, but on a date change it passes true unconditionally and relies on the date being there. It probably always is, though that promise lives outside the model.

I considered handling this in the mask constructor only, by treating bit 2 as if it implied bit 8. That covers the dropped date but not a null handed in directly, with mask 0 or through the four-argument constructor. Since the mask constructor delegates to the other one, the assignment of the field there is the single point every model passes through. Storing the flag as nextButtonEnabled && pickerCurrentDate != null covers every route, and the mask expression can stay as it is.

Throwing on the contradictory pair would be the other option. I don't want that: the mask constructor is meant to accept arguments that its bits override, and a crash in the age prompt is a worse outcome than a disabled button. Turning the flag off is also the answer a user would expect when nothing has been picked. Having each consumer check the date would work too, but it would repeat the rule in several places and leave the model itself wrong.

Take an initial date, some current date, visible true, enabled true and mask 2. Today that gives a null current date with enabled true; afterwards it gives a null current date with enabled false, and visible is still true. Now take mask 0 with the same arguments: the date is kept, so enabled is true both before and after. Mask 14 already yields visible true, enabled false and no date, and that result does not move.

There is a small consequence for equality and hash, which work on the stored fields. Two models with the same initial date, no current date and the same visibility, one asked for enabled and the other not, differ today and will be equal afterwards. With an initial date hashing to 7 and visible true, the enabled request hashes to 208569 now and will hash to 208568, the value in the existing worked example. That is right, because the two describe the same screen. Models built from equal inputs still compare equal, since the stored flag depends only on the inputs.

I am leaving visibility out of the rule. A hidden button that is marked enabled is odd but harmless, and the observer uses the enabled flag to decide on the disabled variant of the button, so forcing it off for hidden models could alter what appears. The implication also runs one way only: a picked date does not enable Next by itself, so a caller can still keep the button disabled with a date present, and bit 8 still wins over a true argument.

Several comments need attention. The remark that mask 0 passes every argument through unchanged stops being true for a null date with enabled true, so it has to speak of the mask alone and mention the later step. The class comment, the field comments and the hash example should carry the rule as well. A test should pin down a null date with true through both constructors, mask 2 with a real date and true, a real date with true staying enabled, a real date with false staying disabled, and equality of the two dateless models.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the age prompt: the picker's starting and current dates and whether the
- * Next button is shown and enabled. Equality and hash cover all four fields, so two models built
- * from equal inputs compare equal.
+ * Next button is shown and enabled. Next is never enabled without a picked date: whichever
+ * constructor is used, a null current date turns the enabled flag off. Equality and hash cover all
+ * four fields as stored, so two models built from equal inputs compare equal, and so do two models
+ * without a current date that differ only in the enabled flag they were given.
  */
 package app.observers;
 
@@ -10,10 +12,15 @@
 
 public final class IxreRelModel {
 
+    /**
+     * True only when the caller asked for it and pickerCurrentDate is not null. A picked date does
+     * not enable the button by itself.
+     */
     public final boolean nextButtonEnabled;
 
     /**
-     * Null when no date is picked yet; bit 2 of the mask constructor forces it to null.
+     * Null when no date is picked yet; bit 2 of the mask constructor forces it to null. While it is
+     * null, nextButtonEnabled is false.
      */
     public final BirthDate pickerCurrentDate;
 
@@ -23,20 +30,31 @@
 
     /**
      * Bit 2 drops the current date to null, bit 4 forces nextButtonVisible to true, and bit 8
-     * forces nextButtonEnabled to false. Example: mask 14 gives visible true, enabled false,
-     * current date null.
+     * forces nextButtonEnabled to false. Dropping the date also leaves the Next button disabled,
+     * with or without bit 8.
+     *
+     * Example: mask 14 gives visible true, enabled false, current date null. Mask 2 gives current
+     * date null and enabled false even when nextButtonEnabled is passed as true; visible stays as
+     * passed.
      */
     public IxreRelModel(BirthDate pickerInitialDate, BirthDate pickerCurrentDate, boolean nextButtonVisible, boolean nextButtonEnabled, int mask) {
-        // Bits other than 2, 4 and 8 have no effect, and mask 0 passes every argument through
-        // unchanged.
+        // Bits other than 2, 4 and 8 have no effect, and mask 0 hands every argument on as it is.
+        // The constructor called here sees the date after bit 2 is applied, so it is the one that
+        // turns the enabled flag off for a missing date.
         this(pickerInitialDate, (mask & 2) != 0 ? null : pickerCurrentDate, (mask & 4) != 0 ? true : nextButtonVisible, (mask & 8) != 0 ? false : nextButtonEnabled);
     }
 
+    /**
+     * Stores the dates and the visibility as given. nextButtonEnabled is a request: it is kept when
+     * pickerCurrentDate is set and becomes false when pickerCurrentDate is null, since there is no
+     * date to continue with.
+     */
     public IxreRelModel(BirthDate pickerInitialDate, BirthDate pickerCurrentDate, boolean nextButtonVisible, boolean nextButtonEnabled) {
         this.pickerInitialDate = pickerInitialDate;
         this.pickerCurrentDate = pickerCurrentDate;
         this.nextButtonVisible = nextButtonVisible;
-        this.nextButtonEnabled = nextButtonEnabled;
+        // Every model is built through here, so the rule holds for the mask constructor as well.
+        this.nextButtonEnabled = nextButtonEnabled && pickerCurrentDate != null;
     }
 
     @Override
@@ -63,8 +81,9 @@
 
     @Override
     public int hashCode() {
-        // Example: an initial date hashing to 7, no current date, visible true and enabled false
-        // give ((7 * 31 + 0) * 31 + 1) * 31 + 0 = 208568.
+        // Example: an initial date hashing to 7, no current date and visible true give
+        // ((7 * 31 + 0) * 31 + 1) * 31 + 0 = 208568. The last term is 0 whatever enabled flag was
+        // passed in, because a model without a current date always stores false.
         int initialHash = this.pickerInitialDate.hashCode() * 31;
         BirthDate currentDate = this.pickerCurrentDate;
         int currentHash = (initialHash + (currentDate == null ? 0 : currentDate.hashCode())) * 31;
